The news choice screen needs both the top banner and the choice list, but they are only available as two independent calls. The screen has to subscribe twice and work out for itself when both have finished. Please offer a way to load the two together, so that a subscriber gets one result once both requests have ended. A banner that cannot be loaded must not cost the reader the list: the list should still arrive, along with the cause of the banner failure. If the list itself fails, the whole load should fail. The existing calls must keep working as they do today.

The header comment describes the present contract: each function asks ServiceFactory for the v2 NewsApi service, calls one endpoint and composes RxSchedulers.applySchedulers. That suits a screen with a single data source. The choice screen has two, and NewsChoiceVM subscribes to getNewsTopBanner and getNewsChoiceList separately. Nothing in NewsModel ties the two results together, so any question such as "has everything arrived" has to be answered with extra state in the caller.

The natural home for the combination is this companion object, because it already owns both calls. I add getNewsChoicePage, which takes the same parameter map as getNewsChoiceList and returns an Observable of a small ChoicePage holder. It calls the two existing functions instead of going to NewsApi again. The endpoints, the parameters and the schedulers therefore stay defined in one place each, and the map reaches getNewsChoiceList as the caller passed it.

Observable.zip fits because each request delivers one Response, and the subscriber wants one value once both are there. A plain zip has the wrong failure behaviour, though. If the banner request fails with an IOException, zip passes that error on and the list is lost, which is worse than the two separate subscriptions. The banner is decoration and the list is the content, so the two sources must not be treated alike.

To get that asymmetry I apply materialize to the banner Observable only. A failure then travels as an ordinary Notification item, and zip can still pair it with the list. The alternative is onErrorReturn with a substitute value, but RxJava 2 does not allow null items, so that would need either a fabricated Response or another wrapper type. Notification is already such a wrapper. Its value is null unless it carries an item, and its error is null unless it carries a failure, so both map directly onto the nullable properties of ChoicePage.

Take a map with page set to 1 and a connection that drops during the banner request. Today the banner subscriber gets onError with the IOException, the list subscriber gets its Response, and the caller has to join the two outcomes. With getNewsChoicePage the same situation gives a single ChoicePage, in which banner is null, bannerError is that IOException and list is the list Response. When both requests succeed, banner and list are both set and bannerError is null.

If the list request fails instead, its error goes through zip unchanged and the subscriber gets onError with no ChoicePage, even if the banner has already arrived. An HTTP error status is a different case. Because the calls deliver Retrofit Response objects, a status such as 500 comes in as a normal item, not as an exception. A banner answered with 500 therefore ends up in banner with bannerError null, and the caller still has to check isSuccessful on both responses. I say so in the comment on ChoicePage, since the name bannerError could otherwise suggest that it covers HTTP statuses too.

I do not compose RxSchedulers.applySchedulers a second time on the zipped Observable. Both sources have it already, and applying it once around unscheduled sources could make the two requests run one after the other on a single thread. With a transformer on each source they can probably overlap, provided that applySchedulers moves the subscription to a background scheduler, which still has to be checked. The price of zip is that a slow banner holds back a list that is ready. A caller that prefers to show the list first can keep using the two separate functions, whose signatures and results do not change.

ChoicePage is a nested class of NewsModel, because it only has meaning as the result of this one function. It holds the untouched Response objects and does not unwrap their bodies, which keeps it consistent with what the other functions hand out. One consequence for adoption is that the existing ApiResponse observer is probably written for a single Response, so a view model that switches over likely needs a different observer. The header comment also needs correcting, since it would no longer be true that every function calls one endpoint and returns a Response.

Tests should pin down four outcomes: both requests succeed, only the banner fails, only the list fails, and the banner answers with an HTTP error status. The second is the most important, with assertions that exactly one ChoicePage is emitted, that bannerError is the original exception and that the stream then completes. The third should assert that no ChoicePage is emitted at all. Such tests probably need the service replaced by a local HTTP server and the schedulers overridden through the RxJava plugins, because NewsModel obtains both statically.

@@ -1,8 +1,10 @@
 /*
- * Wraps NewsApi calls for the news screens as Observables of Retrofit Response objects. Each
- * function asks ServiceFactory for the v2 NewsApi service, calls one endpoint and composes
- * RxSchedulers.applySchedulers before returning the result. The functions live in a companion
- * object, so callers need no instance, and none of them keeps state between calls.
+ * Wraps NewsApi calls for the news screens as Observables of Retrofit Response objects. Apart
+ * from getNewsChoicePage, each function asks ServiceFactory for the v2 NewsApi service, calls one
+ * endpoint and composes RxSchedulers.applySchedulers before returning the result.
+ * getNewsChoicePage combines two of these functions and emits a ChoicePage that holds both
+ * responses. The functions live in a companion object, so callers need no instance, and none of
+ * them keeps state between calls.
  */
 package com.ralrivo.zl.news.repository
 
@@ -15,10 +17,24 @@
 import com.ralrivo.zl.framwork.http.ServiceFactory
 import com.ralrivo.zl.framwork.http.model.DataEntity
 import com.ralrivo.zl.framwork.http.model.DataListEntity
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.Response
 
 class NewsModel {
+
+    /**
+     * 精选页数据：顶部banner和精选列表
+     */
+    // banner is null when its request failed, and bannerError then holds the cause. An HTTP error
+    // status is not such a failure: it arrives as a normal Response, so callers still have to
+    // check isSuccessful on both responses.
+    class ChoicePage(
+            val banner: Response<DataListEntity<HomeBannerBean>>?,
+            val bannerError: Throwable?,
+            val list: Response<DataListEntity<NewsListItemBean>>
+    )
 
     companion object {
 
@@ -67,6 +83,27 @@
         }
 
         /**
+         * 同时获取精选页的顶部banner和精选列表
+         */
+        fun getNewsChoicePage(map: Map<String, Any>): Observable<ChoicePage> {
+            // materialize turns a banner failure into an item, so it cannot end the zip and the
+            // list is still delivered. The list is not materialized, so its failure reaches the
+            // subscriber as onError.
+            val banner: Observable<Notification<Response<DataListEntity<HomeBannerBean>>>> =
+                    getNewsTopBanner().materialize()
+            // Both sources already have their schedulers applied, so none are added here.
+            val observable: Observable<ChoicePage> = Observable.zip(
+                    banner,
+                    getNewsChoiceList(map),
+                    BiFunction<Notification<Response<DataListEntity<HomeBannerBean>>>,
+                            Response<DataListEntity<NewsListItemBean>>,
+                            ChoicePage> { bannerResult, list ->
+                        ChoicePage(bannerResult.value, bannerResult.error, list)
+                    })
+            return observable
+        }
+
+        /**
          * 游戏分类列表
          */
         fun getNewsCommonList(region: String?, map: Map<String, Any>): Observable<Response<DataListEntity<NewsListItemBean>>> {
